When the last page of a list has arrived, the list has no way to say so. If load-more stays on, the footer keeps showing "查看更多", and every tap or pull-up calls onLoadMore again for nothing. If the owner turns load-more off instead, the footer disappears, and the user cannot tell the end of the data from a list that simply stopped loading. The owner needs a way to mark that there is no more data. The footer should then stay visible, read "没有更多了", look inactive, and ignore taps and pull-ups until the mark is cleared.

The footer of this list is a single TextView, mFooterHint. It is shown or hidden entirely through setPullLoadEnable. When enabled, it reads "查看更多". startLoadMore switches it to "正在加载..." and calls the listener. stopLoadMore switches it back to "查看更多". Load-more therefore has only two states: idle and loading. The only way to stop further loads is setPullLoadEnable(false), which sets the footer to GONE and collapses the row.

Several screens already call setPullLoadEnable(false). CoursePublicLearnActivity, InsideCategoryActivity and BrowsingHistoryActivity do this, and the base list activity and fragment implement onLoadMore. A paged screen reaching its last page has two options, and both are poor. It can leave load-more on. Then a tap calls onLoadMore, the owner finds nothing, and stopLoadMore puts "查看更多" back, which keeps inviting the same useless request. Or it can switch load-more off, and the footer vanishes without any message.

Here is a concrete case. Take a device with density 3, so mHeaderHeight is 180 px. The user sits at the last row and drags upward 250 px in total. In ACTION_MOVE, each upward delta while getLastVisiblePosition() equals getCount() - 1 adds to mPullUpDistance. On ACTION_UP, 250 > 180, so startLoadMore runs. With load-more on, the listener fires even though the owner already knows nothing is left. With load-more off, nothing happens and the footer is not on screen at all.

What I want is a third footer state, next to idle and loading: no more data. The owner sets it after the last page arrives. While it is set, the footer stays visible and reads "没有更多了". startLoadMore refuses to start, so neither the footer click nor the pull-up on release reaches onLoadMore. Clearing the mark brings back "查看更多" and normal behaviour.

I keep visibility and exhaustion as separate concerns. setPullLoadEnable stays the switch for whether the footer is shown at all, and the new state only changes what a shown footer says and does. The alternative would be to have setPullLoadEnable(false) show a message instead of hiding the footer. That would change what every current caller gets, because those screens expect the footer row to collapse. Folding "no more" into mEnablePullLoad would break the same callers.

The state lives in a new boolean, mNoMoreData, with a public setter setNoMoreData(boolean) and a matching isNoMoreData() so an owner can check it before asking for another page. These names are what callers will use, so they need to read plainly next to setPullLoadEnable and setRefreshTime.

Besides the initial text set in initWithContext, the footer text is written in three places: setPullLoadEnable, startLoadMore and stopLoadMore. Each hard-codes one of the two strings. A third state would mean more branches in each of them, so I move the choice into one private helper, updateFooterHint. It reads mPullLoading and mNoMoreData. A running load wins and shows "正在加载..."; otherwise the no-more mark shows "没有更多了"; otherwise "查看更多". The three places then only change the flags and call the helper. setNoMoreData calls it as well.

Loading wins over no-more because of ordering. An owner handling onLoadMore will usually learn, in the same callback, that this page was the last one. It may call setNoMoreData(true) before stopLoadMore. With loading first in the helper, the footer keeps "正在加载..." until stopLoadMore clears mPullLoading. At that point the helper picks "没有更多了". Either call order ends in the same text, so owners do not need to care about the order.

For a visual cue I also set the TextView's enabled state in the helper to !mNoMoreData. A disabled view does not perform its click, so the footer tap is blocked at the view too. With the theme's default text colours, the text probably renders in the dimmed disabled colour, which tells the user the row is inert. The real guard is still the extra !mNoMoreData condition in startLoadMore. That condition covers the pull-up path, which never passes through the click listener. In every other state the helper re-enables the view, so an idle or loading footer behaves as today.

setPullLoadEnable(true) already clears a pending load so a later load can start. It should also clear the no-more mark. Turning load-more back on is how an owner signals a fresh start, and leaving a stale "没有更多了" behind would be a trap. This changes nothing for existing callers because mNoMoreData starts false. The comment above that line has to say that it now clears the mark too. setPullLoadEnable(false) leaves the mark alone and only hides the footer, as before.

I considered clearing the mark automatically when a pull-to-refresh starts, since a refresh usually reloads page one. I leave it to the owner. A refresh that returns a short first page is still exhausted, and guessing would flash "查看更多" for a moment. The owner already calls stopRefresh when the data arrives and can call setNoMoreData(false) there when more pages exist.

The comments need updating alongside. The file's opening comment says a started action stays blocked until stopRefresh or stopLoadMore, and it should now say that load-more also stays blocked while no more data is marked. The stopLoadMore comment should say the footer may return to the no-more hint rather than always "查看更多". The startLoadMore comment and the remark in ACTION_UP list the cases where startLoadMore ignores the call, so both should include running out of data.

Rerun the earlier example. At density 3, a 250 px pull-up ends on ACTION_UP with mPullUpDistance 250 > 180, so startLoadMore is called. With mNoMoreData set, the guard fails: mPullLoading stays false, the footer keeps "没有更多了", and onLoadMore is not called. After setNoMoreData(false), the same gesture sets mPullLoading, shows "正在加载..." and calls onLoadMore exactly as today. A tap on the footer while the mark is set does nothing, and a tap after clearing it starts one load.

A test should pin down the following. With load-more on and the mark set, neither a footer click nor a long pull-up calls onLoadMore, and the hint reads "没有更多了". Setting the mark during a load keeps "正在加载..." until stopLoadMore, then shows "没有更多了". setPullLoadEnable(true) clears the mark and restores "查看更多". With the mark never set, the existing sequence (start, "正在加载...", stopLoadMore, "查看更多") is unchanged, and setPullLoadEnable(false) still hides the footer.

@@ -2,7 +2,9 @@
  * Builds its own header and footer rows in code and drives them from onTouchEvent. Pulling down at
  * the top grows the header, and releasing it past mHeaderHeight starts a refresh. Pulling up at
  * the last row, or tapping the footer, starts a load-more. Each started action calls the listener
- * once and stays blocked until the owner calls stopRefresh or stopLoadMore.
+ * once and stays blocked until the owner calls stopRefresh or stopLoadMore. Once the owner marks
+ * that there is no more data, the footer stays visible with a "no more" hint and load-more stays
+ * blocked until the mark is cleared.
  */
 package com.evberio.clm.ui.view;
 
@@ -55,6 +57,11 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set by the owner once the last page has arrived. The footer stays visible with a "no more"
+     * hint, and neither a tap nor a pull-up starts a load until it is cleared.
+     */
+    private boolean mNoMoreData;
 
     public XListView(Context context) {
         super(context);
@@ -112,9 +119,11 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Turning load-more on also clears a pending load, so a later load can start.
+            // Turning load-more on also clears a pending load and the no-more mark, so a later
+            // load can start.
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            mNoMoreData = false;
+            updateFooterHint();
         }
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -125,6 +134,36 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText("最近更新：" + time);
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows "没有更多了" and
+     * ignores taps and pull-ups; clearing it brings back "查看更多". Whether the footer is shown
+     * at all still follows setPullLoadEnable.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        updateFooterHint();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Picks the footer text from the load state. A running load wins over the no-more mark, so the
+     * owner may set the mark before calling stopLoadMore and still see "正在加载..." until then.
+     * The hint is disabled while no more data is marked, which greys it out and blocks its click.
+     */
+    private void updateFooterHint() {
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterHint.setText("没有更多了");
+        } else {
+            mFooterHint.setText("查看更多");
+        }
+        mFooterHint.setEnabled(!mNoMoreData);
     }
 
     public void stopRefresh() {
@@ -137,12 +176,13 @@
     }
 
     /**
-     * Leaves the footer visible; only setPullLoadEnable(false) hides it.
+     * Leaves the footer visible; only setPullLoadEnable(false) hides it. The footer returns to
+     * "查看更多", or to "没有更多了" if the owner has marked that no more data is left.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            updateFooterHint();
         }
     }
 
@@ -171,12 +211,13 @@
     }
 
     /**
-     * Reached from both a footer tap and a pull-up; the guards let only one load run at a time.
+     * Reached from both a footer tap and a pull-up; the guards let only one load run at a time,
+     * and none at all while no more data is marked.
      */
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             mPullLoading = true;
-            mFooterHint.setText("正在加载...");
+            updateFooterHint();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
@@ -218,7 +259,8 @@
                 }
                 resetHeaderHeight();
                 if (mPullUpDistance > mHeaderHeight) {
-                    // startLoadMore ignores this while load-more is off or already loading.
+                    // startLoadMore ignores this while load-more is off, already loading, or
+                    // marked as having no more data.
                     startLoadMore();
                 }
                 mPullUpDistance = 0;
